Taking a photo of the receipt stalls the first time it is chosen. If camera access has not been given yet, the app asks for it, but after the user allows it nothing happens, and they have to open the menu and choose the camera again. A refusal is just as silent.

Once access is allowed, the camera should open straight away. If it is refused, a short message should say why the camera is needed, or point to the app settings when the system will no longer ask. Choosing the camera with access already given should work as it does now.

The take_Picture branch of onMenuItemClick checks the camera permission and, when it is missing, calls requestPermissions with MY_CAMERA_PERMISSION_CODE. That call only puts the question to the user and returns at once; the answer comes later, through the activity's onRequestPermissionsResult callback. The comment above the check says as much: the camera opens from this tap only when the permission is already held, and otherwise only the request is made. The code is sent out, but this class does nothing with the answer, so the user's choice to take a picture is lost the moment the dialog closes.

For the user this is worst on the very first attempt. They choose the camera, allow access, and land back on the same screen with no sign that a second tap is needed. After a refusal it is just as unclear, and once the system has stopped asking, the request is answered as denied without any dialog, so the menu entry looks dead.

I want to handle the answer where the platform delivers it, by overriding onRequestPermissionsResult here. The other route is a permission launcher from the activity result API, since this screen already imports ActivityResultContracts. That would mean replacing the requestPermissions call and retiring the request code, which is more movement than the gap deserves. The existing call and its code, 100, already identify the answer. A job test also passes the take_Picture item to onMenuItemClick, and leaving that method's statements as they are means such a call behaves as it does today.

The override calls super first, so whatever the parent classes do with permission answers still happens. BaseActivity probably has no handling of its own for code 100, but that is worth checking, because a second reaction there would show up beside this one. After super, the method leaves early for any other request code. It also leaves early for an empty grantResults array, which is how the platform reports an interrupted request; nobody has answered, so neither the camera nor a message is appropriate, and reading index 0 would throw.

With an answer in hand there are three outcomes. Suppose the user allows access, so the callback receives code 100 and grantResults holding PERMISSION_GRANTED, which is 0. Today this class does nothing with that and the screen stays put; with the override it calls OpenCamera, the method that goes on to onLaunchCamera. Going through OpenCamera means the capture probably starts exactly as it does from a tap with access already given.

Now suppose the user refuses, so grantResults holds PERMISSION_DENIED, which is -1. Today that is silent. In the new code shouldShowRequestPermissionRationale separates two cases: when it returns true the system can still ask again, and the toast reads "Camera access is needed to take a photo of the receipt"; when it returns false the toast reads "Allow camera access in the app settings to take a photo of the receipt". Recent Android versions can also return false when the dialog is dismissed without a choice. The settings message is then a little early, but following it still works, so I accept that and keep no extra state to tell the two apart.

I use a toast and not an alert because a refusal is a legitimate choice and the menu also offers from_gallery, so nothing should block the user. The texts are literals in the code, which leaves them untranslated; moving them into string resources would be a sensible follow-up. The override needs the NonNull annotation import, which comes from the same androidx family already in use. The comments on the request code and on the permission check also have to say that the answer is now acted on, since the present wording would mislead the next reader.

Tests should call onRequestPermissionsResult directly. Code 100 with a granted result should start the image capture intent, provided an app on the test device can handle it. Code 100 with a denied result should start nothing and show the message that matches the rationale flag. A different code, and code 100 with an empty array, should start nothing and show nothing. It is also worth pinning that choosing take_Picture without the permission still makes the request and does not open the camera early.

@@ -30,6 +30,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.PopupMenu;
@@ -88,7 +89,8 @@
     String base64Image;
 
     /**
-     * Request code sent with the camera permission request from onMenuItemClick.
+     * Request code sent with the camera permission request from onMenuItemClick and matched again
+     * in onRequestPermissionsResult when the user has answered.
      */
     private static final int MY_CAMERA_PERMISSION_CODE = 100;
     private static final int CAMERA_REQUEST = 1888;
@@ -337,11 +339,11 @@
             startActivityForResult(pickPhoto, 1);
         }
         if (item.getItemId() == R.id.take_Picture) {
-            // The camera opens from this tap only when the permission is already held; otherwise
-            // only the permission request is made.
+            // The camera opens directly when the permission is already held; otherwise the
+            // permission is requested first and the camera opens once the user allows it.
             if (checkSelfPermission(Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
-                //ask for permission
+                //ask for permission, the answer arrives in onRequestPermissionsResult
                 requestPermissions(
                         new String[]{Manifest.permission.CAMERA},
                         MY_CAMERA_PERMISSION_CODE);
@@ -351,6 +353,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Continues the take-picture choice after the camera permission request: the camera opens when
+     * access is allowed, and a toast explains what is needed when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != MY_CAMERA_PERMISSION_CODE || grantResults.length == 0)
+            return;
+
+        // Only the camera permission is requested with this code, so the first result is its
+        // answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            OpenCamera();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system can still ask again the next time the camera is chosen.
+            Toast.makeText(WalletTopUpByCashActivity.this, "Camera access is needed to take a photo of the receipt", Toast.LENGTH_LONG).show();
+        } else {
+            // The system may not ask again, so the app settings are the way to allow access.
+            Toast.makeText(WalletTopUpByCashActivity.this, "Allow camera access in the app settings to take a photo of the receipt", Toast.LENGTH_LONG).show();
+        }
     }
 
     void OpenCamera() {
